A product whose response has a missing, blank, non-numeric or negative rating hands that value straight to callers. The rating screen then fails to parse it or unbox it. Products without usable rating data should read as zero rating and zero count.

Today getAverageRating and getRatingCount return the raw fields. Gson fills them directly from average_rating and rating_count, and the two setters copy them from another response. average_rating is a plain string. If the key is missing or sent as JSON null, the field is null. Nothing stops it from being blank or non-numeric either. The product screen feeds the string to Float.valueOf and assigns the count to a rating counter. A null string makes Float.valueOf throw a NullPointerException, and a blank or junk string throws NumberFormatException. The counter is probably a primitive, so a null count would fail on unboxing.

I want to fix this in the getters rather than in the setters. Gson writes the fields without calling any setter, so normalising in setRatingCount or setAverageRating would miss the common path. Both fields are marked serialize = false, so what the getters return has no effect on what is written out. The stored fields also stay untouched, so a later response can still overwrite them. I add a small private check that accepts a rating only if it parses as a number that is zero or more and not infinite. That keeps the rule in one place beside the rating setters.

A valid rating comes back exactly as stored, so "4.50" is still "4.50" and callers see no difference. If averageRating is null, blank, text like "n/a", or negative, the getter returns "0" instead of the value that breaks parsing. Float.valueOf("0") gives 0.0. NaN fails the zero-or-more test, so it is refused too. getRatingCount returns 0 for null or a negative count. The ternary unboxes ratingCount only after the null test, so it cannot throw itself.

For example, a response with "average_rating": "" today makes Float.valueOf("") throw. Afterwards the caller gets "0" and shows an empty rating. A response without rating_count today yields null, and afterwards yields 0. Tests should cover null, blank, "abc", "-1", "NaN" and "3.75" for the rating, and null, -2 and 7 for the count.

@@ -264,6 +264,22 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * A usable rating parses as a finite number that is not negative. Missing, blank or
+     * non-numeric ratings, which products without reviews may carry, are not usable.
+     */
+    private static boolean isUsableRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed >= 0 && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -297,11 +313,11 @@
     }
 
     public String getAverageRating() {
-        return averageRating;
+        return isUsableRating(averageRating) ? averageRating : "0";
     }
 
     public Integer getRatingCount() {
-        return ratingCount;
+        return ratingCount == null || ratingCount < 0 ? 0 : ratingCount;
     }
 
     public List<Integer> getRelatedIds() {
